When the collection run by SnapshotListCollectLambda ends, whatever is still in items stays there. If the source stops or the coroutine is cancelled while an interaction is still open, anything that reads the list can go on treating that interaction as active. Callers should be able to ask, when they construct the lambda, for the list to be emptied once a started collection is over, whether it ends normally, by failure or by cancellation. The list must not be emptied while the collection is still pending. This must be off by default, and existing constructor calls must keep working unchanged from Kotlin and Java.

The lambda feeds a SnapshotListCollector that wraps items, and doResume decides what happens when the collection suspends, returns or fails. None of those paths touches items afterwards. If a resumed call carries a failure, ResultChecks.throwOnFailure(result) throws straight out of the started branch. If EventChannel.collect returns something other than COROUTINE_SUSPENDED, control simply falls through. Entries that the collector has put in the list are therefore left behind, because the event that would have removed them can no longer arrive through this collection.

Suppose items holds one open interaction and the coroutine is then cancelled. I expect the cancellation to reach doResume as a failed result with started already true. Today the exception propagates and items still has size 1. With the new clearOnEnd flag set to true, the same exception propagates but items has size 0. With the flag left at false, the size stays 1, exactly as now. A collection that completes without ever suspending behaves the same way: entries that remain at that point survive today, and they are cleared only when the flag is set.

I considered clearing at the start of the next collection, just before started becomes true. That would be a single line, but the stale entries would stay in the list until another collection begins, and there may never be one. Clearing at the end fixes the list at the moment its contents stop being maintained. It has to be optional, though, because items is handed in from outside. Another collector could share the same list, or a caller could want to read the last entries after the collection is over. An unconditional clear would break both uses, so the flag defaults to false.

There are three ways for a started collection to end, and each needs covering. On a resumed call, I put throwOnFailure in a try block and clear in its finally, which handles both a successful and a failed result. On the first call, collect can return synchronously or throw synchronously, so that call gets its own try and finally. The finally there must not fire when collect merely suspends, so I record the outcome in a local variable, pending, which starts as false and becomes true only if collect returns COROUTINE_SUSPENDED. If collect throws, pending is still false and the list is cleared before the exception leaves.

Failures before the collection begins should leave the list alone. If the first call already receives a failed result, or the cast of source throws ClassCastException, nothing has been collected by this instance, so whatever is in items belongs to somebody else. Both of those happen before started is set and outside the new try block, so they behave as they do now.

The flag also has to travel through create. Every branch there builds a fresh instance, and that instance is the one that runs, so a flag kept only on the receiver would silently do nothing. All six branches pass it on, including the one that folds other variants to 5. On the constructor, the new parameter goes last with a default value, which keeps four-argument Kotlin calls compiling. Adding @JvmOverloads keeps a four-argument constructor on the JVM for Java callers and for code that is already compiled.

A test should pin down that the list keeps its entries after the end when the flag is left out, and that it is emptied when the flag is true for a synchronous return, a synchronous throw, a successful resume and a failed resume. In the two failing cases it should also check that the same exception still comes out. It should confirm that a suspended collection leaves the entries in place, and that an instance obtained from create carries the flag for a variant such as 2 and for a folded one such as 9.

@@ -3,7 +3,8 @@
  * SnapshotListCollector wrapping items. invoke asks create for a fresh instance with the same
  * source, items and variant, then runs doResume. doResume starts the collection once and returns
  * COROUTINE_SUSPENDED while the collection is pending. The variant is passed on to the collector,
- * and any value outside 0 to 4 is folded to 5.
+ * and any value outside 0 to 4 is folded to 5. With clearOnEnd set, items is emptied once a
+ * started collection is over, whether it completed, failed or was cancelled.
  */
 package unnamed
 
@@ -12,11 +13,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SnapshotListCollectLambda(
+class SnapshotListCollectLambda @JvmOverloads constructor(
     @JvmField val source: MutableInteractionSource,
     @JvmField val items: SnapshotStateList<*>,
     continuation: Continuation<*>?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    // Off by default, because items may be shared or read after the collection ends
+    @JvmField val clearOnEnd: Boolean = false
 ) : SuspendLambdaBase(2, continuation), (Any?, Any?) -> Any? {
 
     // Set once collection has been started, so a resumed call only checks the result
@@ -28,12 +31,12 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (variant.toInt()) {
-            0 -> SnapshotListCollectLambda(source, items, completion, 0)
-            1 -> SnapshotListCollectLambda(source, items, completion, 1)
-            2 -> SnapshotListCollectLambda(source, items, completion, 2)
-            3 -> SnapshotListCollectLambda(source, items, completion, 3)
-            4 -> SnapshotListCollectLambda(source, items, completion, 4)
-            else -> SnapshotListCollectLambda(source, items, completion, 5)
+            0 -> SnapshotListCollectLambda(source, items, completion, 0, clearOnEnd)
+            1 -> SnapshotListCollectLambda(source, items, completion, 1, clearOnEnd)
+            2 -> SnapshotListCollectLambda(source, items, completion, 2, clearOnEnd)
+            3 -> SnapshotListCollectLambda(source, items, completion, 3, clearOnEnd)
+            4 -> SnapshotListCollectLambda(source, items, completion, 4, clearOnEnd)
+            else -> SnapshotListCollectLambda(source, items, completion, 5, clearOnEnd)
         }
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
@@ -45,7 +48,12 @@
             else -> 5
         }
         if (started) {
-            ResultChecks.throwOnFailure(result)
+            // A resumed call means the collection is over, with or without a failure
+            try {
+                ResultChecks.throwOnFailure(result)
+            } finally {
+                if (clearOnEnd) items.clear()
+            }
         } else {
             ResultChecks.throwOnFailure(result)
             // source must also implement SuspendAction2; otherwise this cast throws
@@ -54,7 +62,14 @@
             val flow = step.flow
             val collector = SnapshotListCollector(items, collectorVariant)
             started = true
-            if (EventChannel.collect(flow, collector, this) === COROUTINE_SUSPENDED) {
+            // Stays false if collect throws, so the list is cleared in that case too
+            var pending = false
+            try {
+                pending = EventChannel.collect(flow, collector, this) === COROUTINE_SUSPENDED
+            } finally {
+                if (clearOnEnd && !pending) items.clear()
+            }
+            if (pending) {
                 return COROUTINE_SUSPENDED
             }
         }
